Taking a photo for a page's file request leaves rubbish behind. Each attempt creates a JPEG in the app's Pictures directory and nothing ever deletes it, even when the capture is cancelled. If the camera app reports success without writing into that file, the page is handed an empty image. Wanted: a photo the page does not receive is deleted when the request ends, including when the activity was recreated while the camera was open. An empty file counts as no photo. Photos the page did receive stay usable, and are deleted at an activity start once over a day old.

The camera path asks for a temporary file with createTempFile, so the file exists at zero bytes from the moment the camera is launched. Only its content Uri is remembered, in cameraImageUri. The File itself is a local value inside startCamera, and once that method returns no field still refers to it. That is the root of the problem: whoever later learns that the capture failed has no File to delete.

Several endings leave a file behind. Cancelling shows the "Photo capture cancelled" toast and answers the chooser with null, but the empty JPEG stays. The fallback in startCamera has the same trouble: if getUriForFile throws after createTempFile succeeds, the catch sets cameraImageUri to null, launches without EXTRA_OUTPUT and forgets the file it has just made. On a device where the provider does not cover the directory, that would happen on every attempt.

The second weakness is in onCameraResult. With RESULT_OK it looks only at whether cameraImageUri is set, and if so passes it on at once. It never checks that anything was written, and it reads the intent's own Uri only when cameraImageUri is null. A camera app that ignores EXTRA_OUTPUT and returns its own Uri therefore has its picture passed over in favour of an empty file.

I start by keeping the File next to the Uri, in cameraImageFile. It is assigned immediately after createTempFile and before getUriForFile, because a throw from the latter is exactly the case where the fallback needs something to delete. Making the file and filling in the extra and the grant flags move into attachPhotoOutput. startCamera keeps its inner try and its fallback launch, and the fallback now calls discardCapturedPhoto, which deletes the file and clears both fields.

Next comes the question of where cleanup belongs. The same two statements, onReceiveValue followed by setting filePathCallback to null, are written out at every ending: denial, cancel, each picker result and each camera failure. Adding a delete beside each copy would work, but the next ending someone writes would probably forget it. I prefer one private answerFileChooser that answers, clears the callback and settles the photo file, with every ending routed through it. The gallery, video and cancel handlers gain nothing visible from this, but the rule that a finished request leaves no unused photo then holds in one place.

The rule inside answerFileChooser compares the Uri being handed over with cameraImageUri. If they are equal, the page has received the captured photo, so both fields are dropped and the file is left on disk. In any other case, null included, the file is deleted. Null needs its own check: after a recreation the file can be known while cameraImageUri is null, and a bare comparison would take null and null for a match and keep the file.

I cannot delete a photo straight after handing it over. The page gets a content Uri and may read it only when the user submits a form, well after onReceiveValue returns. Nothing in this class learns when that upload is finished. So a handed-over photo has to be removed by age, and deleteStalePhotos does that from onCreate, taking files whose last modification is more than 24 hours ago.

The sweep needs to be narrow, because other code may keep files in the same Pictures directory. It only takes names that start with JPEG_ and end with .jpg, the pattern the capture code already uses, and it skips the file of a capture still in progress. Photos left by earlier runs match the same pattern, so an existing pile is cleared too. listFiles can return null, as can getExternalFilesDir, and both are handled with safe calls. It is one short directory listing on the main thread, which I accept since the file creation already happens there.

Recreation takes a little more. If the activity is destroyed while the camera is in front, the ValueCallback goes with it and cannot be saved. The new activity still receives the result, but without help it knows nothing of the file. I therefore put the path into the saved state and read it back in onCreate, ahead of the sweep so that the skip works. No Uri is restored, because there is no longer a chooser waiting that could take it.

In that recreated case onCameraResult finds filePathCallback null. It shows the existing "Photo capture failed, no image obtained" toast and calls answerFileChooser(null), which deletes the restored file. That matches the message the present lines give there when the intent carries no Uri. If the intent does carry one, the present code says nothing although the picture goes nowhere, so showing the toast is a small but more honest difference.

Take a cancelled capture with values. startCamera makes JPEG_20240105_101500_ plus a random part and .jpg, zero bytes long, and the camera returns RESULT_CANCELED. Under the present lines the page gets null and the file remains for good. Under the new lines the toast and the null are the same, and the file is gone before onCameraResult returns.

Now take RESULT_OK with that file still at zero bytes. Today the page receives an array holding the Uri of an empty image, whatever the intent says. With the change, capturedPhotoUri returns null for length 0, so a Uri in result.data is used if there is one and the empty file is deleted. If there is none, the user sees the failure toast and the page gets null. With, say, 2,000,000 bytes in the file, the page gets the same Uri as before and the file stays.

One risk of the length check is a camera app that reports success before it has finished writing. Such an app would now be treated as having failed if not a single byte had arrived yet. I think that is acceptable, since the result is meant to come after the picture is stored. The helper classes elsewhere in the program call the static handlers by name, among them onCameraResult, onImagePickerResult, onVideoResult and cancelFilePicker, so their signatures stay as they are and only the bodies change.

Tests should pin down the endings rather than the helper names: a cancelled capture leaves no JPEG_ file and answers null once; a non-empty capture answers with its Uri and keeps the file; an empty file together with an intent Uri answers with the intent Uri and removes the file. A recreation during capture should end with the file deleted. For the sweep, a matching file 25 hours old should go, while one 2 hours old and an old file with another prefix should both survive.

@@ -57,10 +57,15 @@
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Content Uri of the file the camera app is asked to write into. It is null when no output
-     * file could be set, and onCameraResult then falls back to the Uri in the returned intent.
+     * Content Uri of the file the camera app is asked to write into. When it is null, or the file
+     * is still empty, onCameraResult falls back to the Uri in the returned intent.
      */
     private var cameraImageUri: Uri? = null
+    /**
+     * The file behind cameraImageUri while a capture is in progress. Its path goes into the saved
+     * state, so a recreated activity can still delete it.
+     */
+    private var cameraImageFile: File? = null
     /**
      * Bound to the main looper so loadUrlRun runs on the UI thread, where WebView calls must be
      * made. It is created on first use.
@@ -204,33 +209,21 @@
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             if (takePictureIntent.resolveActivity(packageManager) != null) {
                 try {
-                    val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-                    val imageFileName = "JPEG_${timeStamp}_"
-                    val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    val imageFile = File.createTempFile(imageFileName, ".jpg", storageDir)
-                    // getUriForFile throws unless a FileProvider with this authority (the package
-                    // name) is declared and covers the directory. Such a throw sends control to
-                    // the fallback below.
-                    cameraImageUri = FileProvider.getUriForFile(this, packageName, imageFile)
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
-                    // The grant flags let the camera app write to and read the content Uri it was
-                    // given.
-                    takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                    attachPhotoOutput(takePictureIntent)
                     cameraLauncher.launch(takePictureIntent)
                 } catch (e: Exception) {
                     val log = "Failed to specify output file, trying system default: ${e.message}"
                     if (Logger.instance.enabled) {
                         Logger.instance.print(log, 'e')
                     }
-                    cameraImageUri = null // Ensure it's null or use default behavior
+                    // The file may already exist even though its Uri could not be made.
+                    discardCapturedPhoto()
                     takePictureIntent.removeExtra(MediaStore.EXTRA_OUTPUT)
                     cameraLauncher.launch(takePictureIntent)
                 }
             } else {
                 Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show()
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
+                answerFileChooser(null)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -239,9 +232,68 @@
                 Logger.instance.print(log, 'e')
             }
             Toast.makeText(this, "Failed to start camera: ${ex.message}", Toast.LENGTH_LONG).show()
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
-        }
+            answerFileChooser(null)
+        }
+    }
+    /**
+     * Creates the photo file and points the capture intent at it. cameraImageFile is set before
+     * the Uri is made, so the file can be discarded if a later step throws.
+     */
+    private fun attachPhotoOutput(takePictureIntent: Intent) {
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        val imageFile = File.createTempFile("$PHOTO_PREFIX${timeStamp}_", PHOTO_SUFFIX, photoDir())
+        cameraImageFile = imageFile
+        // getUriForFile throws unless a FileProvider with this authority (the package name) is
+        // declared and covers the directory. startCamera then falls back to no output file.
+        cameraImageUri = FileProvider.getUriForFile(this, packageName, imageFile)
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
+        // The grant flags let the camera app write to and read the content Uri it was given.
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+    }
+
+    private fun photoDir(): File? = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+
+    /**
+     * The Uri of the captured photo, or null when the camera app wrote nothing into the file.
+     */
+    private fun capturedPhotoUri(): Uri? {
+        val written = cameraImageFile?.length() ?: 0L
+        return if (written > 0L) cameraImageUri else null
+    }
+
+    private fun discardCapturedPhoto() {
+        cameraImageFile?.delete()
+        cameraImageFile = null
+        cameraImageUri = null
+    }
+
+    /**
+     * Every chooser request ends here. It answers the page, clears the callback and deletes the
+     * captured photo unless that photo is the answer.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+        filePathCallback = null
+        if (uri != null && uri == cameraImageUri) {
+            // The page may read the file much later, so it is left for deleteStalePhotos.
+            cameraImageFile = null
+            cameraImageUri = null
+        } else {
+            discardCapturedPhoto()
+        }
+    }
+
+    /**
+     * Deletes captured photos older than STALE_PHOTO_AGE_MS. Other files in the directory and the
+     * photo of a capture still in progress are left alone.
+     */
+    private fun deleteStalePhotos() {
+        val oldestKept = System.currentTimeMillis() - STALE_PHOTO_AGE_MS
+        photoDir()?.listFiles { file ->
+            file.name.startsWith(PHOTO_PREFIX) && file.name.endsWith(PHOTO_SUFFIX) &&
+                    file.lastModified() < oldestKept && file != cameraImageFile
+        }?.forEach { it.delete() }
     }
     /**
      * Opens the system image picker; its result goes to onImagePickerResult.
@@ -315,6 +367,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending chooser does not outlive the old activity, but its photo file does. Knowing
+        // the path lets the late camera result delete it.
+        cameraImageFile = savedInstanceState?.getString(KEY_CAPTURE_PATH)?.let { File(it) }
+        deleteStalePhotos()
         // The title bar listener reuses the back logic.
         binding.titleBar.setListener { imageView ->
             onBackPressed()
@@ -355,8 +411,7 @@
                     startGallery()
                 } else {
                     Toast.makeText(this, "Storage permission required to access gallery", Toast.LENGTH_SHORT).show()
-                    filePathCallback?.onReceiveValue(null)
-                    filePathCallback = null
+                    answerFileChooser(null)
                 }
             }
             CAMERA_PERMISSION_REQUEST_CODE -> {
@@ -364,8 +419,7 @@
                     startCamera()
                 } else {
                     Toast.makeText(this, "Camera permission required to take photos", Toast.LENGTH_SHORT).show()
-                    filePathCallback?.onReceiveValue(null)
-                    filePathCallback = null
+                    answerFileChooser(null)
                 }
             }
         }
@@ -389,6 +443,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.webView.saveState(outState)
+        outState.putString(KEY_CAPTURE_PATH, cameraImageFile?.path)
     }
 
     /**
@@ -406,6 +461,16 @@
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 1001
         private const val GALLERY_PERMISSION_REQUEST_CODE = 1002
+        /**
+         * Saved-state key for the path of the photo file of a capture in progress.
+         */
+        private const val KEY_CAPTURE_PATH = "key_capture_path"
+        /**
+         * Name pattern of captured photos, and the age after which deleteStalePhotos removes them.
+         */
+        private const val PHOTO_PREFIX = "JPEG_"
+        private const val PHOTO_SUFFIX = ".jpg"
+        private const val STALE_PHOTO_AGE_MS = 24 * 60 * 60 * 1000L
         @JvmStatic
         fun resolveAct(act: WebViewActivity) = act
 
@@ -446,61 +511,42 @@
 
         @JvmStatic
         fun onImagePickerResult(act: WebViewActivity, result: ActivityResult) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                if (result.data?.data != null) {
-                    act.filePathCallback?.onReceiveValue(arrayOf(result.data?.data!!))
-                    act.filePathCallback = null
-                } else {
-                    Toast.makeText(act, "No image selected", Toast.LENGTH_SHORT).show()
-                    act.filePathCallback?.onReceiveValue(null)
-                    act.filePathCallback = null
-                }
+            val imageUri = if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
+            if (result.resultCode != Activity.RESULT_OK) {
+                Toast.makeText(act, "Selection cancelled", Toast.LENGTH_SHORT).show()
+            } else if (imageUri == null) {
+                Toast.makeText(act, "No image selected", Toast.LENGTH_SHORT).show()
+            }
+            act.answerFileChooser(imageUri)
+        }
+
+        @JvmStatic
+        fun onCameraResult(act: WebViewActivity, result: ActivityResult) {
+            if (result.resultCode != Activity.RESULT_OK) {
+                Toast.makeText(act, "Photo capture cancelled", Toast.LENGTH_SHORT).show()
+                act.answerFileChooser(null)
+                return
+            }
+            // A camera app may ignore EXTRA_OUTPUT and return its own Uri instead.
+            val photoUri = act.capturedPhotoUri() ?: result.data?.data
+            // Without a pending chooser (the activity was recreated) nobody can take the photo.
+            if (photoUri != null && act.filePathCallback != null) {
+                act.answerFileChooser(photoUri)
             } else {
-                Toast.makeText(act, "Selection cancelled", Toast.LENGTH_SHORT).show()
-                act.filePathCallback?.onReceiveValue(null)
-                act.filePathCallback = null
-            }
-        }
-
-        @JvmStatic
-        fun onCameraResult(act: WebViewActivity, result: ActivityResult) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                if (act.cameraImageUri != null) {
-                    act.filePathCallback?.onReceiveValue(arrayOf(act.cameraImageUri!!))
-                    act.filePathCallback = null // Consume the callback
-                } else {
-                    val photoUri = result.data?.data
-                    if (photoUri != null) {
-                        act.filePathCallback?.onReceiveValue(arrayOf(photoUri))
-                        act.filePathCallback = null // Consume the callback
-                    } else {
-                        Toast.makeText(act, "Photo capture failed, no image obtained", Toast.LENGTH_SHORT).show()
-                        act.filePathCallback?.onReceiveValue(null)
-                        act.filePathCallback = null // Consume the callback
-                    }
-                }
-            } else {
-                Toast.makeText(act, "Photo capture cancelled", Toast.LENGTH_SHORT).show()
-                act.filePathCallback?.onReceiveValue(null)
-                act.filePathCallback = null // Consume the callback
+                Toast.makeText(act, "Photo capture failed, no image obtained", Toast.LENGTH_SHORT).show()
+                act.answerFileChooser(null)
             }
         }
 
         @JvmStatic
         fun onVideoResult(act: WebViewActivity, result: ActivityResult) {
-            if (result.resultCode == RESULT_OK &&  result.data?.data != null) {
-                act.filePathCallback?.onReceiveValue(arrayOf(result.data?.data!!))
-
-            } else {
-                act.filePathCallback?.onReceiveValue(null)
-            }
-            act.filePathCallback = null
+            val videoUri = if (result.resultCode == RESULT_OK) result.data?.data else null
+            act.answerFileChooser(videoUri)
         }
 
         @JvmStatic
         fun cancelFilePicker(act: WebViewActivity) {
-            act.filePathCallback?.onReceiveValue(null)
-            act.filePathCallback = null
+            act.answerFileChooser(null)
         }
 
     }
